On the home screen, tapping the tab that is already open should refresh that page. Today the home screen asks for a fresh News, Mixtapes or Videos list only while its view is being created, and then only if the restored tab is marked for it, so someone already reading News gets nothing new from it by tapping News. A tap on the open tab should bring the app bar back into view and request that page's list again. Quick repeated taps should not queue up several requests. Pages without such a list only get the app bar back. What loads at view creation stays the same.

The home screen already knows how to request a page's list: near the end of onCreateView there is a when block that asks the communicator for News, Mixtapes or Videos. The trouble is where it lives. It runs once, for the restored tab, as the view is built, and nothing else in the fragment can reach it. A user who stays on a page has no way to trigger the same request from the tab strip, although tapping the open tab is a common gesture for exactly that.

The present block is also gated by trackedPages. The key is the tab position plus one, and onCreate sets key 2 to true while keys 3, 4 and 5 are false. With tab 1 restored, the key is 2, the lookup succeeds and News is requested. With tab 2 restored, the key is 3, the lookup gives false and Mixtapes is not requested, even though the when block has a branch for it. The Mixtapes and Videos branches therefore never run with the table as it stands.

That tells me the table answers one narrow question: which list reloads without anybody asking. A tap on the open tab is somebody asking. If I consulted trackedPages for taps as well, only News would respond, and the gesture would look broken on Mixtapes and Videos. So the tap ignores the table, and the table keeps deciding only the automatic reload at view creation. I reword the comment in onCreate to say so.

For the gesture itself, TabLayout already separates the cases: choosing a different tab arrives as onTabSelected, and tapping the current one arrives as onTabReselected. I register a second, small listener next to tabSelectedListener that reacts only to the latter and leaves the other two callbacks empty. TabLayout accepts several listeners, so the existing one keeps receiving its events as before.

The alternative is to extend HomeTabSelectionListener and its callback with a reselection event. That class belongs to another file and its callback is an interface, so a new member there might force changes on other implementers. The refresh also needs only things this fragment owns: the app bar and the list requests. Keeping the listener here is smaller. What still has to be checked is whether HomeTabSelectionListener does something of its own on reselection. If it does, both reactions will run, and they should not contradict each other.

I do not want two copies of the mapping from page to list, one for creation and one for taps. I pull it out into fetchModeFor, which takes a plain tab position: 1 gives News, 2 gives Mixtapes, 3 gives Videos and anything else gives null. Using the position directly also drops the plus-one shift from the mapping, so that shift remains only where the trackedPages key is computed. The request itself goes into reloadList, which does nothing when there is no fetch mode.

The creation path then becomes a single check of trackedPages at tab.position + 1 followed by reloadList. I drop the separate test for a position above zero, so tab 0 needs a look: its key is 1, which onCreate sets to false, so nothing happens, and even a true entry would find no fetch mode for position 0. Tab 1 still requests News with the same arguments, tab 2 and tab 3 still request nothing. A position past the table falls back to the false default.

On a tap, refreshPage first calls expandAppBar. This is a sensible half of the gesture, because the bar may be collapsed while the user is deep in a list and dragging cannot bring it back. ScrollableFragment already calls expandAppBar from outside, so the function keeps its name, visibility and behaviour. It also gives the first page a useful response to the tap, since that page has no list to request here. I do not try to scroll the page content to the top, because that would need cooperation from the pages themselves.

Repeated taps need some restraint. Without it, five fast taps on News would send five identical requests, each probably replacing the same data. I remember when each page's list was last requested and skip a new request if less than 3000 milliseconds have passed. A boolean flag for a request in progress would be more exact, but the fragment does not learn from loadList when the answer arrives, so such a flag could never be cleared reliably. An elapsed interval needs no answer from anyone.

Take a concrete sequence. News is open, its list has not been requested lately, and the user taps News at 10000 on the clock, then at 11000, then at 13000. Under the present code none of these taps reaches the when block, so it sends nothing. Under the new code the first tap sends a News request and stores 10000. The second sees a difference of 1000 and only expands the app bar. The third sees exactly 3000, which is not less than the limit, so it sends a second request.

The times are kept per page rather than as one shared value. If the user refreshes News, switches to Mixtapes and taps Mixtapes again within a second, that is a request for a different list and should go through. The timestamp is written in reloadList, so the automatic request at view creation counts too: a tap on News right after News was restored and requested does not double it. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would then block refreshes or let them all through.

One cost is that a request that fails quickly cannot be retried by a tap until the three seconds are over. I accept that, since the interval is short and the tap still visibly expands the bar. The map lives in the fragment, so it survives the view being rebuilt on the same instance but not a new fragment instance. I think that is right: a fresh instance has requested nothing yet, and there is no reason to put such times into saved state.

Programmatic selection deserves a thought as well, because MainActivity calls restoreSelectedPage, and I would not want that to count as a refresh. That function calls onTabSelected directly on tabSelectedListener, so my listener is not involved at all. Page swipes arrive as a selection of another tab, which my listener ignores. The listener is attached after appBarLayout is assigned, so expandAppBar is safe whenever a reselection comes in.

A test should pin the creation path first: restoring tab 1 requests News once, while tabs 0, 2 and 3 request nothing. Then it should reselect each of tabs 1, 2 and 3 and expect News, Mixtapes and Videos respectively, and reselect tab 0 and expect no request but an expanded app bar. The interval deserves cases just under and exactly at three seconds, plus one showing that a recent News refresh does not hold back Mixtapes. Finally, selecting a different tab should not cause any request from the new listener.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,6 +55,24 @@
      */
     private val trackedPages = SparseBooleanArray(6)
 
+    /**
+     * When each page's list was last requested, keyed by tab position (not plus one), in
+     * SystemClock.elapsedRealtime milliseconds. A page without an entry was never requested.
+     */
+    private val lastReloadTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Refreshes a page when its tab is tapped while already open. Choosing another tab is left to
+     * tabSelectedListener.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = refreshPage(tab.position)
+    }
+
     protected var fragmentName: AppCompatTextView? = null
 
     override var pageTitle: String = ""
@@ -83,6 +102,37 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun expandAppBar() {
         appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Answers a tap on the open tab: always expands the app bar, and requests the page's list
+     * unless that was already done within the last MIN_RELOAD_INTERVAL_MS.
+     */
+    private fun refreshPage(position: Int) {
+        expandAppBar()
+
+        val lastReload = lastReloadTimes[position]
+        if (lastReload != null &&
+            SystemClock.elapsedRealtime() - lastReload < MIN_RELOAD_INTERVAL_MS
+        ) return
+
+        reloadList(position)
+    }
+
+    /**
+     * Requests the list of the page at this tab position; does nothing for pages without one.
+     */
+    private fun reloadList(position: Int) {
+        val fetchMode = fetchModeFor(position) ?: return
+        lastReloadTimes[position] = SystemClock.elapsedRealtime()
+        ServiceLocator.instance.getCommunicator().loadList(fetchMode, 0)
+    }
+
+    private fun fetchModeFor(position: Int): EntityList.FetchMode? = when (position) {
+        1 -> EntityList.FetchMode(EntityList.ListType.News)
+        2 -> EntityList.FetchMode(EntityList.ListType.Mixtapes)
+        3 -> EntityList.FetchMode(EntityList.ListType.Videos)
+        else -> null
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -102,8 +152,9 @@
 
         //Set up tracked pages
         trackedPages.append(0, true)
-        // With the entry above, keys 0 and 2 are true. onCreateView only checks keys 2 to 4, so
-        // only key 2 (News) can trigger a reload.
+        // With the entry above, keys 0 and 2 are true. onCreateView checks the restored tab's key,
+        // which is at least 1, so only key 2 (News) can trigger a reload there. A tap on the open
+        // tab refreshes its page without consulting this table.
         trackedPages.append(1, false)
         trackedPages.append(2, true)
         trackedPages.append(3, false)
@@ -160,6 +211,8 @@
             })
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // A second listener, so a tap on the open tab refreshes its page
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
 
         if (savedInstanceState != null) selectedPage =
             savedInstanceState.getInt("selected_page", 0)
@@ -178,26 +231,9 @@
             tabSelectedListener.onTabSelected(tab)
 
             // Reload the list of the selected tab when its page is tracked
-            val tabPosition = tab.position
-            // Example: tab 1 gives key 2, which is true, so News is reloaded; tab 2 gives key 3,
-            // which is false, so nothing loads; tab 0 is never checked.
-            if (tabPosition > 0) {
-                val adjustedPosition = tabPosition + 1
-                if (trackedPages.get(
-                        adjustedPosition,
-                        false
-                    )
-                ) { // is the current page supposed to be tracked for updates?
-                    when (adjustedPosition) {
-                        2 -> ServiceLocator.instance.getCommunicator()
-                            .loadList(EntityList.FetchMode(EntityList.ListType.News), 0)
-                        3 -> ServiceLocator.instance.getCommunicator()
-                            .loadList(EntityList.FetchMode(EntityList.ListType.Mixtapes), 0)
-                        4 -> ServiceLocator.instance.getCommunicator()
-                            .loadList(EntityList.FetchMode(EntityList.ListType.Videos), 0)
-                    }
-                }
-            }
+            // Example: tab 1 gives key 2, which is true, so News is reloaded; tabs 0 and 2 give
+            // keys 1 and 3, which are false, so nothing loads.
+            if (trackedPages.get(tab.position + 1, false)) reloadList(tab.position)
         }
 
         // Set buttons
@@ -224,6 +260,14 @@
         super.setMenuVisibility(menuVisible)
     }
 
+    companion object {
+        /**
+         * Taps on the open tab that come sooner than this after the page's last request do not
+         * request its list again.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 3000L
+    }
+
     private class SearchClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             FragmentNavigator.showFragment(FragmentType.SEARCH, null)
